The sign-in screen does not keep track of an attempt once it has started. A quick second tap, or taps on two routes together, can launch sign-in twice. A Facebook login that fails says nothing, while an Account Kit failure shows a message. A sign-in screen that closes without handing back any data crashes this one. Only one attempt should run at a time, with the three routes unavailable until it fails or is cancelled. Facebook failures should be shown like Account Kit ones, cancelling should stay silent, and a missing result should count as a cancel.

The screen starts a sign-in in three ways and then forgets about it. The phone and email listeners log an event and call launchAccountKit at once, and the facebook listener passes its click straight to facebookOrigin. None of them checks whether an earlier tap has already started something, and nothing marks the moment at which an attempt is over. The three gaps in the request all come from that missing idea of an attempt with a beginning and an end.

Take two quick taps on phone. Under the present lines each one logs onPhoneLogin and calls launchAccountKit(LoginType.PHONE), so two launches are requested and a second Account Kit screen can sit on top of the first. With an attempt flag, the first tap sets it to true and launches. The second tap finds it true and does nothing, so there is one event and one launch.

The second gap is in the Facebook callback. onCancel and onError are both empty, so a failed login returns the user to the same screen with no explanation. The Account Kit branch shows errorType.message as a long toast in the same situation. There is no reason for the routes to differ here, and a silent failure looks just like a dead button. Cancelling is the user's own choice, so that stays silent.

The third gap is the type of data in onActivityResult. It is declared as Intent, but Android passes null when an activity closes without setting a result intent. With requestCode 1, RESULT_CANCELED and null data, Kotlin's parameter check throws on entry, before the callback manager or the Account Kit branch runs. Declaring it as Intent? lets the same call through: loginResult becomes null, there is no error and no token, and the routes become usable again.

I keep the state in one private boolean, attemptRunning, whose setter also enables or disables phone, email and facebook. Tying the views to the setter means no outcome can clear the flag and leave the buttons dead, or the other way round. The setter touches the views only when something assigns to it. The initial false does not go through it, so it never runs before setContentView.

Disabling the views alone is not quite enough. Two fingers on two routes can queue both clicks before either listener runs, and a click already queued still fires after its view has been disabled. That is why startAttempt checks the flag itself before it launches anything. The event logging goes inside the launched block as well, so a tap that is turned away does not count as a login attempt in the analytics.

The facebook route needs some care. facebookOrigin is a Facebook login button, and when an access token is already stored, such a button offers to log out rather than log in. No login callback follows from that, so locking the routes on that tap would leave all three disabled with nothing to free them. The listener therefore locks only when AccessToken.getCurrentAccessToken() is null. Otherwise it forwards the click as it does today, provided no other attempt is running.

A stored token that has expired is a small corner of this. Depending on the SDK version, the button may start a login for it, and that login would then run without the lock. It still reports through the same callback, and clearing a flag that is already false is harmless, so the user loses nothing but the double-tap protection. I prefer that to any risk of a screen that stays locked.

The lock ends only where the attempt really fails or is cancelled. For Account Kit that means the error branch and the branch with neither an error nor a token. For Facebook it means onCancel and onError. Success leaves the lock on deliberately: navigateNext is about to take the user to another screen, and freeing the buttons first would leave a short window in which another launch could slip in during the transition.

Clearing the flag in onResume would be shorter, but it ties the end of an attempt to screen focus rather than to its outcome. The screen can resume for reasons that have nothing to do with sign-in, and it would also free the routes after a success. Another option is to launch Account Kit in a single-top mode, but that does nothing for Facebook or for two different routes tapped together.

I do not save the flag across recreation. If this activity is rebuilt while a sign-in screen is above it, the new instance starts with enabled routes, and the pending result arrives before the user can act on it. The callback is registered again in onCreate, so a Facebook result still finds its way. Restoring true would help only in a very short interval, and it would risk a locked screen if no result ever came.

For the Facebook message I use the exception's localizedMessage and fall back on its class name when that is null, so the toast always has some text. The SDK's wording is probably not translated into every language the app offers, but Account Kit's own messages are shown just as they come, and new wording would need string resources. Both routes go through failAttempt, which clears the flag and shows the long toast, so the Account Kit message and its duration stay as they are.

Nothing changes for the code that opens this screen. The splash activity and the settings fragment both start it with no extras, and they still get a screen whose routes are all enabled. The request code remains 1, the extra key is the same string, and an error still takes priority over a token. The comments on the callback and on the result branches do need updating, since a Facebook error is no longer silent and an empty result now does something.

Tests should pin the transitions. Two clicks on phone should produce a single started intent, and a click on email while phone is pending should produce none. A result with request code 1 and null data should not throw and should leave all three routes enabled. An Account Kit error should show its message and enable them, and a Facebook error should do likewise, while a Facebook cancel enables them without a toast. A click on facebook with a stored token should leave phone and email enabled.

@@ -4,7 +4,8 @@
  * every result is passed to the CallbackManager, which reaches the callback registered in
  * onCreate, while Account Kit results are recognised by request code 1. navigateNext opens
  * MainActivity when a branch is stored in preferences and StartUpActivity otherwise, then finishes
- * this screen.
+ * this screen. Only one attempt runs at a time: the three routes are locked from the tap that
+ * starts it until it fails or is cancelled.
  */
 package co.ixnotor.exam.activities
 
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.Toast
 import co.ixnotor.exam.R
 import co.ixnotor.exam.util2.LocaleHelper
 import co.ixnotor.exam.util2.PrefsHelper
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -36,6 +39,17 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * True from the tap that starts a sign-in until it fails or is cancelled. It stays true after a
+     * success, because this screen is about to finish. Setting it also enables or disables the
+     * three routes.
+     */
+    private var attemptRunning = false
+        set(value) {
+            field = value
+            listOf<View>(phone, email, facebook).forEach { it.isEnabled = !value }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper.applyLocale(this)
@@ -43,17 +57,28 @@
 
         val logger = AppEventsLogger.newLogger(this)
         phone.setOnClickListener({
-            // An app event is logged before each Account Kit launch.
-            logger.logEvent("onPhoneLogin")
-            launchAccountKit(LoginType.PHONE)
+            startAttempt {
+                // An app event is logged before each Account Kit launch.
+                logger.logEvent("onPhoneLogin")
+                launchAccountKit(LoginType.PHONE)
+            }
         })
         email.setOnClickListener({
-            logger.logEvent("onEmailLogin")
-            launchAccountKit(LoginType.EMAIL)
+            startAttempt {
+                logger.logEvent("onEmailLogin")
+                launchAccountKit(LoginType.EMAIL)
+            }
         })
         // The facebook view only forwards its click, so facebookOrigin and its callback handle the
-        // login.
-        facebook.setOnClickListener { facebookOrigin.performClick() }
+        // login. With a token already stored facebookOrigin offers a log-out instead and no
+        // callback follows, so that click must not lock the routes.
+        facebook.setOnClickListener {
+            if (AccessToken.getCurrentAccessToken() == null) {
+                startAttempt { facebookOrigin.performClick() }
+            } else if (!attemptRunning) {
+                facebookOrigin.performClick()
+            }
+        }
         facebookOrigin.setReadPermissions("email")
 
         callbackManager = CallbackManager.Factory.create()
@@ -62,14 +87,19 @@
                 navigateNext()
             }
 
-            // Cancel and error leave the user on this screen with no message.
-            override fun onCancel() { }
+            // Cancelling leaves the user on this screen with no message.
+            override fun onCancel() {
+                attemptRunning = false
+            }
 
-            override fun onError(error: FacebookException) { }
+            // An error is shown in the same way as an Account Kit one.
+            override fun onError(error: FacebookException) {
+                failAttempt(error.localizedMessage ?: error.javaClass.simpleName)
+            }
         })
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded for every request code so Facebook Login results reach the registered
         // callback.
@@ -77,16 +107,39 @@
 
         // 1 matches the request code passed in launchAccountKit.
         if (requestCode == 1) {
-            val loginResult = data.getParcelableExtra<AccountKitLoginResult>("account_kit_log_in_result")
+            // There is no intent when Account Kit closes without setting a result.
+            val loginResult = data?.getParcelableExtra<AccountKitLoginResult>("account_kit_log_in_result")
+            val error = loginResult?.error
             // An error is checked first and shown as a toast; a result with neither an error nor a
-            // token does nothing.
-            if (loginResult.error != null) {
-                val toastMessage = loginResult.error!!.errorType.message
-                Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
-            } else if (loginResult.accessToken != null) {
+            // token counts as a cancel.
+            if (error != null) {
+                failAttempt(error.errorType.message)
+            } else if (loginResult?.accessToken != null) {
                 navigateNext()
+            } else {
+                attemptRunning = false
             }
         }
+    }
+
+    /**
+     * Locks the routes and runs launch, or does nothing while another attempt is running. The flag
+     * is checked here because a click queued before its view was disabled still fires.
+     */
+    private fun startAttempt(launch: () -> Unit) {
+        if (attemptRunning) {
+            return
+        }
+        attemptRunning = true
+        launch()
+    }
+
+    /**
+     * Ends a failed attempt: the routes become usable again and the message is shown as a toast.
+     */
+    private fun failAttempt(message: String) {
+        attemptRunning = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun navigateNext() {
